Touch gestures that start on one object and end on another leave stale pressed state behind. A child that got the touch down stays pressed when the finger lifts over a sibling or over the parent's background. Nothing clears it, so a later touch up on that child fires a click with no matching down. A parent pressed on its own background keeps that flag when the gesture ends on a child. It then clicks falsely on a later up. Each gesture should end with no pressed state left anywhere in the hierarchy. A click should fire only where both the down and the up landed.

Touch dispatch here is stateless between events. `onTouchDown` asks `getChildAt` for the child under the point and forwards the shifted coordinates to it, or sets `pressed` on itself when no child is hit. `onTouchUp` does the same lookup again and forwards to whatever child is under the point now. Only when no child is hit does it check `pressed`, maybe call `onClick`, and clear the flag. `onTouchOutside` clears `pressed` on the object it is called on and nothing else. Nothing remembers which child took the down.

That gap is where stale state comes from. Take a parent with child A at 10,10 sized 40 by 40 and child B at 60,10 with the same size, neither having children of its own. A down at 20,20 reaches A as 10,10, and A sets its `pressed`. The up comes at 70,20 and goes to B as 10,10. B has no pressed flag set, so it just clears it and does nothing. A is never told the gesture ended, so A's `pressed` stays true. Later a gesture goes down on the parent's background at 5,5 and lifts over A at 20,20. A sees an up with no child hit and `pressed` true, so it clicks, though it never saw a down in this gesture.

The parent has the mirror problem. A down at 5,5 sets the parent's `pressed`. If the up lands on A, the up is forwarded and the parent's flag is never cleared. The next gesture may go down on B. The parent then takes the `hit != null` branch of `onTouchDown`, which never touches its own flag. If that gesture lifts at 5,5, the parent clicks on the strength of a down from the previous gesture.

The fix is to give each object a memory of the child that took the current gesture's down. I add a field for that child, `touchTarget`. The down sets it when a child is hit. When the gesture ends anywhere other than on that child, the child gets `onTouchOutside`. This uses the existing cancellation hook. Its comment already says resetting pressed there is important, and subclasses that override it for their own cleanup keep working. `onTouchOutside` in turn cancels its own target after clearing the field. A cancel therefore travels all the way down a nested chain, not just one level.

The field is transient, like `listeners`. It describes an in-progress gesture, which makes no sense after deserialization. Since it is transient, it also does not enter the serialized form of the class. Saved games written under `serialVersionUID` 1 stay readable. After loading, the field is simply null, which means no gesture in progress.

In `onTouchDown` there are two additions. First, if a target from an earlier gesture is still set and is not the child now hit, it is cancelled before anything else. That covers a lost up event. If the stale target is the same child that is hit again, its own down resets its state, so no cancel is needed. Second, when a child is hit, the parent now sets `touchTarget` to it and clears its own `pressed`. The touch belongs to the child, and this object must not click later because of an older gesture. The else branch still sets `pressed`. The existing comment about clicks firing on the innermost object hit stays true.

In `onTouchUp` the target is cancelled when it differs from the child under the point, including when no child is under the point at all. Then the field is cleared, because the gesture is over. The forwarding to the child under the point stays as it is, even when that child never saw the down. Subclasses may rely on receiving up events. A forwarded child with no pressed state clears nothing and clicks nothing, so keeping it is harmless. In the `hit != null` branch the parent also clears its own `pressed`. A gesture that went down on the parent's background and lifted over a child is a click for neither. In the no-child branch, `onClick` still runs while `pressed` is true, before the reset. Any subclass that inspects `pressed` inside `onClick` sees what it sees today.

Replaying the first example with the new lines: at the up at 70,20, the parent's target is A and the hit is B. A gets `onTouchOutside`, its `pressed` drops to false, and B receives the up as before. The later gesture from 5,5 to 20,20 now ends with A seeing `pressed` false, so there is no click. In the second example, the up over A clears the parent's flag at once. Even without that, the down on B would clear it. The later up at 5,5 finds `pressed` false and does not click.

For a nested case, say child C contains grandchild G. A down on G leaves the parent targeting C, C targeting G, and only G pressed. An up on the parent's background cancels C. C's `onTouchOutside` clears its own flag and then cancels G. An up on C's background outside G arrives at C as a normal up. C sees no child hit and a target of G, so it cancels G. C's own `pressed` is false because the down went to G, so nothing clicks. A click on G still needs both the down and the up inside G, which is the rule the existing comments describe.

I do not cancel on `onTouchMove`. Cancelling when the finger leaves the target during a move is what many toolkits do for buttons. But this game probably routes drags across tiles through these moves. Tile objects may keep state while a finger slides over neighbours, and changing that is a behaviour change nobody asked for. Move dispatch stays as it is: the child under the point gets the move. The cancellation happens at the end of the gesture instead. A button dragged off may still look pressed until the finger lifts, but it can no longer click from stale state.

The helper that cancels the target is private and reads the field into a local, clearing the field before calling out. If the child's `onTouchOutside` somehow reaches back into this object, the second call finds no target and stops rather than recursing. Some subclasses, such as the one handling extra tiles, override `onTouchDown` and may not call super. Their parent still records them as the target, so cancellation reaches them at gesture end. It is their own override that decides what they do with it, which is no worse than today.

Nothing public changes shape. `getChildAt`, the listener methods and the touch method signatures stay as they are. The engine's dispatch that calls `onTouchMove` and `onTouchUp` directly keeps working. The touch section comment and the class comment should describe the new rule, so the gesture contract is written down where readers look for it.

A test should build the parent with A and B as above and run down at 20,20, up at 70,20. It should assert A's `pressed` is false and no click listener fired. It should then run down at 5,5 and up at 20,20 and assert no click on A. A second case should check the parent after down at 5,5 and up over A, and after a following down on B and up at 5,5, that the parent never clicks. A third should nest a grandchild and check that a single up on the outermost background clears every level. A plain down and up at the same point on A must still click A exactly once.

@@ -13,6 +13,11 @@
  * state and render it on a Canvas, at some offset with respect to (0,0) at the top left hand corner
  * of the game view. Each GameObject may have other GameObjects as children, which will be drawn
  * relative to this GameObject.
+ * <p>
+ * Touch gestures are tracked across the hierarchy: the child that takes a touch down is
+ * remembered, and if the gesture ends anywhere other than on that child it is told so through
+ * onTouchOutside. A click therefore needs both the down and the up of the same gesture to land on
+ * the same object, and no object is left pressed once a gesture is over.
  */
 public abstract class GameObject implements Serializable {
 
@@ -25,7 +30,17 @@
 
     protected GameObject parent = null;
     public List<GameObject> children = null;
+    /**
+     * True while a gesture that went down on this object itself, and not on one of its children,
+     * is in progress.
+     */
     protected boolean pressed = false;
+    /**
+     * The child that took the touch down of the current gesture, or null when the down landed on
+     * this object itself or no gesture is in progress. Transient like the listeners, so it is not
+     * saved and is null again after deserialization.
+     */
+    private transient GameObject touchTarget = null;
     /**
      * Transient, so listeners are not saved and this is null again after deserialization; every
      * use checks for null.
@@ -173,14 +188,27 @@
 
 	/*
      * Receive and process user input events...
+     *
+     * Down remembers the child it was forwarded to. Up and onTouchOutside end the gesture and
+     * cancel that child, all the way down the hierarchy, unless the up lands on it. Moves are
+     * forwarded to whichever child is under the point and do not cancel anything.
 	 */
 
     public void onTouchDown(int x, int y) {
         // offset event coords for children...
         GameObject hit = getChildAt(x, y);
+        // A new gesture starts here, so a child left over from an earlier gesture that never saw
+        // its up is cancelled first. The same child hit again resets itself through its own down.
+        if (touchTarget != null && touchTarget != hit) {
+            releaseTouchTarget();
+        }
         // The child gets the point shifted by its own position: a touch at 50,40 on a child at
         // 10,10 reaches the child as 40,30.
         if (hit != null && hit.viewState.visible) {
+            touchTarget = hit;
+            // The touch belongs to the child, so this object must not click on a later up because
+            // of an older gesture.
+            pressed = false;
             hit.onTouchDown(x - hit.viewState.x, y - hit.viewState.y);
         } else {
             // Pressed is set only when no child takes the touch, so clicks fire on the innermost
@@ -191,7 +219,15 @@
 
     public void onTouchUp(int x, int y) {
         GameObject hit = getChildAt(x, y);
+        // The gesture ends here. If it went down on a child other than the one under the point,
+        // that child is cancelled instead of being left pressed.
+        if (touchTarget != null && touchTarget != hit) {
+            releaseTouchTarget();
+        }
+        touchTarget = null;
         if (hit != null) {
+            // A gesture that went down on this object and ends on a child is no click for either.
+            pressed = false;
             // offset the event coordinates for the child object
             hit.onTouchUp(x - hit.viewState.x, y - hit.viewState.y);
         } else {
@@ -206,6 +242,8 @@
     public void onTouchOutside() {
         // important to reset the pressed flag here
         pressed = false;
+        // ... and on the child that took the down, which passes it on to its own target
+        releaseTouchTarget();
     }
 
     public void onTouchMove(int x, int y) {
@@ -246,4 +284,16 @@
         }
     }
 
+    /**
+     * Cancel the child that took the touch down of the current gesture, if any. The field is
+     * cleared before the child is told, so a call that finds its way back here stops at once.
+     */
+    private void releaseTouchTarget() {
+        if (touchTarget != null) {
+            GameObject target = touchTarget;
+            touchTarget = null;
+            target.onTouchOutside();
+        }
+    }
+
 }
